PeripheralLAGManager states the same replay and overflow settings three times, once for each flow it publishes. These settings must agree for the full, light and shade lists to behave alike, yet nothing keeps them in step. In addition, the conversion loop contains the whole wiring of a new PeripheralLAG, which hides the short logic of reusing, ordering and sorting LAGs into lists. State the flow settings in one place, and make the conversion loop readable without the construction details. Published lists, log messages, control and expand behaviour, and everything callers use must stay as they are.

The class holds three private flows, mPeripheralLAGs, mShadeLAGs and mLightLAGs, and each is built by its own MutableSharedFlow call. All three calls pass replay = 1, extraBufferCapacity = 0 and BufferOverflow.DROP_OLDEST, and all three have the element type List<PeripheralLAG>?. The only real difference between the three declarations is the property name, so a reader has to compare the arguments by eye to learn that they match.

The match matters. The comment on mPeripheralLAGs says that emit never suspends and that a new collector gets only the latest list, and both claims follow from those three arguments together. The comment stands on the first flow only, although the other two depend on the same choice. If someone changed the replay or overflow setting of one flow, late collectors of the light list could see something different from late collectors of the full list, and the compiler would not object.

The second awkward spot is the loop over the sorted peripherals. The loop has a small job: look up oldMap by peripheral.id, refresh the LAG if one is found, build one if not, and then add the result to the full list and, depending on the type, to the light or shade list. The fallback after the elvis operator takes fifteen lines, with a nested lambda and a nested setActive call. The three add calls at the end are therefore far from the lookup that produces lag.

I want one private function that returns a flow with the shared settings, and I want all three properties to call it. I give it an explicit return type of MutableSharedFlow<List<PeripheralLAG>?>, so the element type is also stated once and the properties infer it. The explanation of replay and DROP_OLDEST moves to that function, where it covers all three flows. The remark that convert reads the replay cache to find reusable LAGs applies to mPeripheralLAGs alone, so it stays on that property.

For the loop, I move the construction into a private createLAG that takes the peripheral, and the fallback becomes a single call. The comment above the loop currently mixes two subjects: the ordering and dropping of LAGs, and what a new LAG captures. I split it accordingly. The ordering and the dropped ids remain with the loop, and the note about the captured id and type and the inverted isOn goes with createLAG.

I leave the lookup and updateData in the loop instead of moving them into the new function as well. Choosing between reuse and construction is the main decision of the conversion, so it should stay visible there. There is also a technical reason: if updateData is a suspending function, it can be called inside the inline apply in convert but not inside a plain function. I have not checked its declaration, and leaving the call where it is makes the question irrelevant.

I also considered replacing the three mutable lists with filters over the finished full list. That would need the type of each LAG's peripheral after the loop, either from the LAG itself or from pairs carried alongside. The present two if lines read peripheral.type directly and are already short, so pairs would add machinery without removing much. Wrapping the three flows in a holder class is likewise more structure than three properties with the same settings require.

An example shows that control behaviour does not move. Suppose a peripheral has an id with no entry in oldMap. Under the present lines the elvis fallback builds a PeripheralLAG, and when its onControl is called with isOn = true, it calls setActive with that peripheral's id and type, false, and isColorTuneDimmedLevelSupported. Under the new lines createLAG receives the same peripheral object and builds the same lambda, so the call carries the same four arguments. With isOn = false the third argument is true in both versions.

The flows can be checked in the same way. If two lists A and B are emitted on the light flow before anyone collects, the replay of 1 keeps only B, and a collector that arrives later receives B first. That is what the separate constructor call gives today, and it is what the shared function gives, because the arguments are the same. Each property still calls the function for itself, so there are three independent flows and not one flow shared under three names.

Initialisation order deserves a look, because the shared function is a member that runs from property initialisers, before the object is fully constructed. It reads no property of the class, only constants and BufferOverflow.DROP_OLDEST, so it cannot meet a field that is not yet set. createLAG does read coroutineScope, iconRepo, peripheralRepo and onExpand, but it is called only from the conversion loop, and those are constructor properties, which are assigned before any initialiser in the body runs.

Two details must survive the move. The log text " convert(): created lag for " followed by the id stays word for word, even though the statement now sits in createLAG, since that function serves only the conversion. A reused LAG also keeps the lambdas from the peripheral it was first built with, because the lookup branch only calls updateData. That is true now and remains true, and changing it would be a behavioural decision that does not belong in this cleanup. Callers are unaffected: PeripheralStatusUseCaseDirector constructs the manager and calls redrawPeripherals, and neither the constructor nor that function changes.

A test for this should pin behaviour rather than structure. It should supply one light and one shade, and check that the full list holds both in comparator order while each of the other two flows holds only its own, as the same instance. It should then supply the same ids again and check that the instances are reused, and invoke onControl on a newly built LAG to confirm that the repo receives the negated value. A late collector on each of the three flows, receiving only the last list, would cover the shared settings.

@@ -27,35 +27,17 @@
     private val isColorTuneDimmedLevelSupported:Boolean,
     private val onExpand: (Peripheral) -> Unit
 ) : IPeripheralLAGManager {
-    /**
-     * With replay of one, no extra buffer and DROP_OLDEST, emit never suspends and a new collector
-     * gets only the latest list; convert also reads this cache to find LAGs it can reuse.
-     */
-    private val mPeripheralLAGs =
-        MutableSharedFlow<List<PeripheralLAG>?>(
-            replay = 1,
-            extraBufferCapacity = 0,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+    /** convert also reads this flow's replay cache to find LAGs it can reuse. */
+    private val mPeripheralLAGs = latestListFlow()
     override val peripheralLAGs: SharedFlow<List<PeripheralLAG>?> = mPeripheralLAGs
-    private val mShadeLAGs =
-        MutableSharedFlow<List<PeripheralLAG>?>(
-            replay = 1,
-            extraBufferCapacity = 0,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+    private val mShadeLAGs = latestListFlow()
     /**
      * Holds the same LAG instances as peripheralLAGs, kept only where the peripheral type is a
      * shade.
      */
     val shadeLAGs: SharedFlow<List<PeripheralLAG>?> = mShadeLAGs
 
-    private val mLightLAGs =
-        MutableSharedFlow<List<PeripheralLAG>?>(
-            replay = 1,
-            extraBufferCapacity = 0,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+    private val mLightLAGs = latestListFlow()
     /**
      * Holds the same LAG instances as peripheralLAGs, kept only where the peripheral type is a
      * light.
@@ -89,27 +71,12 @@
         val newPeripheralLAGs = mutableListOf<PeripheralLAG>()
         val newLightLAGs = mutableListOf<PeripheralLAG>()
         val newShadeLAGs = mutableListOf<PeripheralLAG>()
-        // The comparator fixes the order of all three lists. A LAG for a new id captures this
-        // peripheral's id and type, and its onControl asks the repo to set active to the opposite
-        // of isOn. LAGs whose ids are no longer present are left out of the new lists.
+        // The comparator fixes the order of all three lists. LAGs whose ids are no longer present
+        // are left out of the new lists.
         peripherals
             .sortedWith(Comparator(IPeripheralLAGManager.Companion::peripheralLogicalOrderComparison)).forEach { peripheral ->
                 val lag = oldMap[peripheral.id]?.apply { updateData(peripheral) }
-                    ?: PeripheralLAG(
-                    coroutineScope = coroutineScope,
-                    model = peripheral,
-                    iconRepo = iconRepo,
-                    sortOrder = peripheral.sortOrder,
-                    onControl = { isOn ->
-                        peripheralRepo.setActive(
-                            peripheral.id,
-                            peripheral.type,
-                            !isOn,
-                            isColorTuneDimmedLevelSupported
-                        )
-                    },
-                    onExpand = { onExpand(peripheral) }
-                ).also { Logger.info(LOGGER_TAG + " convert(): created lag for " + peripheral.id) }
+                    ?: createLAG(peripheral)
                 newPeripheralLAGs.add(lag)
                 if (peripheral.type.isLight()) newLightLAGs.add(lag)
                 if (peripheral.type.isShade()) newShadeLAGs.add(lag)
@@ -121,6 +88,38 @@
         mShadeLAGs.emit(newShadeLAGs)
     }
 
+    /**
+     * Builds the LAG for a peripheral whose id has none yet. The LAG captures this peripheral's id
+     * and type, and its onControl asks the repo to set active to the opposite of isOn.
+     */
+    private fun createLAG(peripheral: Peripheral): PeripheralLAG =
+        PeripheralLAG(
+            coroutineScope = coroutineScope,
+            model = peripheral,
+            iconRepo = iconRepo,
+            sortOrder = peripheral.sortOrder,
+            onControl = { isOn ->
+                peripheralRepo.setActive(
+                    peripheral.id,
+                    peripheral.type,
+                    !isOn,
+                    isColorTuneDimmedLevelSupported
+                )
+            },
+            onExpand = { onExpand(peripheral) }
+        ).also { Logger.info(LOGGER_TAG + " convert(): created lag for " + peripheral.id) }
+
+    /**
+     * With replay of one, no extra buffer and DROP_OLDEST, emit never suspends and a new collector
+     * gets only the latest list.
+     */
+    private fun latestListFlow(): MutableSharedFlow<List<PeripheralLAG>?> =
+        MutableSharedFlow(
+            replay = 1,
+            extraBufferCapacity = 0,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
     /** Redraw all peripheral LAG data from the repo's current peripherals.
      *  The current peripherals will be the source to update the [PeripheralLAG]s. */
     internal fun redrawPeripherals() {
